Update checks stop when the stored time of the last check lies ahead of the device clock, for example because the clock ran fast during a check and was corrected later. Every attempt is then skipped until the clock catches up with the stored time, which can take years, and the user hears of no new version meanwhile. A stored time in the future should not hold back the check: it should run straight away, and the normal repeat interval should count from that attempt. The warning about the invalid date should still be logged.

The gap between `currentTimeMillis` and `lastCheckTimeMillis` decides what happens once the earlier guards have passed. If the gap is negative, the code logs the "Invalid date found!" warning, clears the checking flag and does nothing more. If the gap is at least `updateRepeatInterval`, it stores the new timestamp, schedules the timer and enqueues the check.

The trouble is that the negative branch leaves the bad value in place. The stored timestamp is only replaced on the path that runs a check, and that path cannot be reached while the gap is negative. Each later call therefore reads the same future time and skips again. The existing comment admits this, saying that later calls keep skipping until the clock passes the stored time. Nor does this branch schedule the timer, so a skipped attempt does nothing itself to arrange the next one.

Take an interval of 86400000, which is one day, a stored time of 1900000000000 and a clock at 1700000000000. The gap is -200000000000 milliseconds, a little over six years. Under the present lines the check is skipped for all that time, and then for one more day, because the gap must also reach the interval. Under the new lines the same call logs the warning, counts as due and stores 1700000000000. A call one minute later sees a gap of 60000, which is below the interval, so it is not due. At 1700086400000 the gap is exactly 86400000 and the next check is due, as usual.

I could instead overwrite the bad timestamp with the current time and still skip the check. That would repair the stored value, but it would delay the check by another full interval for no good reason. A stored time in the future says nothing reliable about how long ago the last check ran. The check may be long overdue, and one extra request is a cheap price for finding out. Treating the case as due also lets the existing path do the repair, because that path already calls `putLong` with the current time, so no second place has to write the preference.

I put the decision in a private function, `isCheckDue`, which takes both times and returns a Boolean. The future-timestamp case and the ordinary interval comparison then lead to one branch in `invoke`, and the statements that store the time, schedule the timer and enqueue the check stay in one copy. The warning moves into that function with its text unchanged. When the stored time is ahead, the debug message of the running check now follows the warning, which is accurate because a check does start.

The boundaries need care. A gap of zero is not negative, so it still goes to the interval comparison and is not due for any positive interval. A small backward correction of the clock, say two seconds just after a check, can now cause one early repeat if another call arrives within those two seconds. I accept that, because the repeat stores a time that matches the corrected clock. A tolerance would add a threshold that needs its own justification, only to avoid a single request.

The checking flag also behaves differently in this case. The negative branch clears it today, whereas the path that enqueues a check leaves it set, as the header comment says. `AppUpgradeCallback` probably clears it when the result arrives, as it must for ordinary checks already, but that is worth confirming. The header comment has to change too, since it lists a clock behind the stored time among the early exits.

A test should store a future time, invoke once, and expect the current time in the preference, one scheduled timer and one enqueued check. A second invocation within the interval, with the flag cleared in between, should enqueue nothing. Gaps just below and exactly at the interval should also be covered, to pin down that the ordinary comparison has not moved.

@@ -1,9 +1,9 @@
 /*
  * Runs one guarded update check: it sets the shared checking flag, then clears it again on each
- * early exit (app in background, no upgrade API, clock behind the stored time, interval not yet
- * passed). Only when at least updateRepeatInterval milliseconds have passed since the stored
- * timestamp does it write the new timestamp, reschedule the timer and enqueue the check with an
- * AppUpgradeCallback. On that path the flag is left set.
+ * early exit (app in background, no upgrade API, interval not yet passed). Only when at least
+ * updateRepeatInterval milliseconds have passed since the stored timestamp, or when that timestamp
+ * lies ahead of the clock, does it write the new timestamp, reschedule the timer and enqueue the
+ * check with an AppUpgradeCallback. On that path the flag is left set.
  */
 package unnamed
 
@@ -33,19 +33,7 @@
                     val lastCheckTimeMillis = PreferencesManager.getUserInstance(true)
                         .getLong("last_upgrade_check_timestamp_millis", 0L)
                     val currentTimeMillis = System.currentTimeMillis()
-                    // A negative gap means the stored time lies ahead of the clock, for example
-                    // after the clock was moved back. The timestamp is not rewritten here, so
-                    // later calls keep skipping until the clock passes it.
-                    if (currentTimeMillis - lastCheckTimeMillis < 0) {
-                        UiLog.warn(
-                            "AppUpgradeManager",
-                            "checkForNewUpdateIfRequired.doInBackground",
-                            StringBuilderUtil.appendAndBuild(
-                                StringUtils6.concat("Invalid date found! lastCheckTimeMillis=", lastCheckTimeMillis, ", currentTimeMillis=")
-                                    .append(currentTimeMillis),
-                                ", updateRepeatInterval=", updateRepeatInterval))
-                        AppUpgradeManager.setIsCheckingForUpdate(false)
-                    } else if (currentTimeMillis - lastCheckTimeMillis >= updateRepeatInterval) {
+                    if (isCheckDue(lastCheckTimeMillis, currentTimeMillis)) {
                         UiLog.debug(
                             "AppUpgradeManager", "checkForNewUpdateIfRequired.doInBackground",
                             StringBuilderUtil.appendAndBuild(
@@ -53,7 +41,8 @@
                                     .append(currentTimeMillis),
                                 ", updateRepeatInterval=", updateRepeatInterval))
                         // The timestamp is stored before the check is enqueued, so the next window
-                        // counts from this attempt rather than from its result.
+                        // counts from this attempt rather than from its result. This also replaces
+                        // a stored time ahead of the clock, so the interval counts normally again.
                         PreferencesManager.getUserInstance(true).putLong("last_upgrade_check_timestamp_millis", currentTimeMillis)
                         AppUpgradeManager.scheduleCheckForUpdateTimer(updateRepeatInterval)
                         AppUpgradeManager.enqueueUpgradeCheck(api, AppUpgradeCallback())
@@ -66,4 +55,21 @@
         }
     }
 
+    // A negative gap means the stored time lies ahead of the clock, for example after the clock was
+    // moved back. Such a time cannot tell how long ago the last check ran, so the check counts as
+    // due instead of being held back until the clock passes the stored time.
+    private fun isCheckDue(lastCheckTimeMillis: Long, currentTimeMillis: Long): Boolean {
+        val elapsedMillis = currentTimeMillis - lastCheckTimeMillis
+        if (elapsedMillis < 0) {
+            UiLog.warn(
+                "AppUpgradeManager",
+                "checkForNewUpdateIfRequired.doInBackground",
+                StringBuilderUtil.appendAndBuild(
+                    StringUtils6.concat("Invalid date found! lastCheckTimeMillis=", lastCheckTimeMillis, ", currentTimeMillis=")
+                        .append(currentTimeMillis),
+                    ", updateRepeatInterval=", updateRepeatInterval))
+            return true
+        }
+        return elapsedMillis >= updateRepeatInterval
+    }
 }
